The OBD hotspot screen always opens on the first tracker in the list, whichever one the user worked with before. Someone with several Wi-Fi trackers who mostly manages the third has to pick it again on every visit. Until they do, the screen loads and controls the wrong vehicle's hotspot.

Please have the screen come back to the tracker that was selected last, including after the app is closed and reopened. If that tracker is no longer in the list, or none has been selected yet, it should start on the first one as it does today.

Today initDeviceDropdown builds the adapter, assigns it to spinnerTrackerList and installs the selection listener. Nothing tells the spinner where to start, so it settles on position 0. The listener then sets trackerInfo to deviceList[0] and calls getDeviceInfoById. The user's earlier choice lives only in trackerInfo, which is a field of the activity, so it is gone as soon as the activity is.

This is more than an extra tap. The automatic selection fetches the hotspot data of a device the user may not care about, and trackerInfo points at that device until they choose again. With several similar vehicles it is easy to start changing the hotspot of the wrong one. The choice therefore has to be recorded when it is made and applied when the spinner is filled.

I record the device id, not the position. The list comes from a local database query, and its order or contents can probably change between visits, so a stored index of 2 might mean a different car next week. An id either matches an entry or it doesn't. For storage I use the preferences object the activity already holds. Saved instance state would cover a recreated activity but not a closed and reopened app, and a value held in the view model would be lost in the same way. The key is new and specific to this screen, so it should not collide with anything else kept in those preferences, though a quick search for the name is worthwhile.

The order inside initDeviceDropdown matters. Assigning an adapter resets a spinner's selection, so the remembered position has to be applied after the adapter is set. Doing it in the same pass, before the spinner is laid out, also means the listener should be called once with the final position and not first for position 0 and then for the remembered one. That avoids a wasted request for the first tracker, whose answer could otherwise arrive late and fill the fields with the wrong values.

Take three trackers with ids 101, 102 and 103, where the user last picked 103. Under the present lines the next visit starts at position 0, trackerInfo becomes the device with id 101, and its settings are fetched. Under the new lines the lookup reads 103, finds it at index 2, and the spinner is moved there. The listener then runs with position 2, so trackerInfo is the device with id 103 and only its settings are requested.

Now suppose 103 has been removed and the list holds 101 and 102. The search yields -1, which I raise to 0, and because only positions above 0 are applied the spinner keeps its default start on 101. The listener then stores 101 as the latest choice. So if 103 returns later, the screen does not jump back to it. I accept that, since the fallback is what the user was last working with, and treating automatic selections differently would need extra state for little gain. The same fallback covers a different account on the same phone whose list lacks the stored id.

With an empty list the search also ends at 0, so no selection is attempted on an adapter without entries. With nothing stored yet, the lookup returns 0 before reading a value, so no made-up default id can match a real device by accident. Writing with apply keeps the disk work off the selection callback, while the new value is visible to later reads at once.

The overview comment at the top of the file describes what a selection does, so it has to mention both the starting point and the remembered id. A test should fill the spinner with three devices, select the last, recreate the screen from the same preferences, and check that the last device is selected and that its settings alone are requested. Further cases should cover reordered devices, a stored id missing from the list, an empty list, and a first visit with nothing stored, where the first device must still be chosen.

@@ -2,8 +2,9 @@
  * Shows a screen where the user picks a Wi-Fi vehicle tracker from the devices stored locally,
  * loads that tracker's hotspot settings from the server, switches the hotspot on or off and saves
  * a new hotspot name and password. onCreate sets up dependencies first and views second. initViews
- * starts a local database query, and its result fills the spinner. Each selection stores the
- * chosen device in trackerInfo and fetches its hotspot data. All three network calls use the same
+ * starts a local database query, and its result fills the spinner, which opens on the tracker
+ * selected last time if it is still listed. Each selection stores the chosen device in
+ * trackerInfo, remembers its id and fetches its hotspot data. All three network calls use the same
  * pattern: they run on a background scheduler, show the progress bar while in flight, join the
  * shared compositeDisposable, and send both results and mapped error messages into
  * handleApiResponse, which picks a branch by runtime type.
@@ -67,6 +68,11 @@
          * "$Companion".
          */
         private val TAG: String = javaClass.name
+
+        /**
+         * Preference key for the device id of the tracker selected last on this screen.
+         */
+        private const val KEY_LAST_TRACKER_ID = "obd_hotspot_last_tracker_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -307,18 +313,45 @@
     private fun initDeviceDropdown(deviceList: List<CommonDeviceModel>) {
         val trackerAdapter = CommonDeviceListSpinnerAdapter(this, deviceList)
         binding.spinnerTrackerList.adapter = trackerAdapter
+        // Setting the adapter resets the selection, so the remembered tracker is applied after it.
+        // Position 0 is where the spinner starts anyway.
+        val lastTrackerPosition = findLastTrackerPosition(deviceList)
+        if (lastTrackerPosition > 0) {
+            binding.spinnerTrackerList.setSelection(lastTrackerPosition)
+        }
         binding.spinnerTrackerList.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
                 // The position indexes the same list that was handed to the adapter, so the
                 // selection and trackerInfo always match.
                 trackerInfo = deviceList[position]
+                rememberTracker(trackerInfo.deviceId)
                 getDeviceInfoById()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
+    }
+
+    /**
+     * Returns the position of the tracker selected last, or 0 when none is remembered or the
+     * remembered one is no longer in the list. The id is compared, not the position, because the
+     * list may change between visits.
+     */
+    private fun findLastTrackerPosition(deviceList: List<CommonDeviceModel>): Int {
+        if (!prefs.contains(KEY_LAST_TRACKER_ID)) {
+            return 0
+        }
+        val lastTrackerId = prefs.getLong(KEY_LAST_TRACKER_ID, 0L)
+        return deviceList.indexOfFirst { device -> device.deviceId == lastTrackerId }
+            .coerceAtLeast(0)
+    }
+
+    private fun rememberTracker(deviceId: Long) {
+        prefs.edit()
+            .putLong(KEY_LAST_TRACKER_ID, deviceId)
+            .apply()
     }
 
     private fun initViews() = with(binding) {
